Each approval type in the commission list spells out its value lines by hand. It sets visibility, concatenates the text and then colours the value with a hard-coded start index. That index has to match the label length, and it differs between labels: 4 for "原职位：", 7 for "期望转正时间：" and 5 elsewhere. Changing a label can silently colour part of it. Type "12" rows also never set their colour strip, so a recycled row keeps the previous type's colour. The value-line rendering should be declared once per type, with the colouring always following the label. Every typed row should get its own strip colour.

Today convert ends in a chain of twelve branches keyed on the approval type id. Each branch does the same three things for every value line it uses. It makes the TextView visible, sets the text to a label plus a value, and calls setSpanColor with a literal start index and a colour resource. Lines a type does not use are set to GONE inside that branch. The result is correct, but it rests on each branch repeating the same bookkeeping by hand.

The fragile part is the start index. setSpanColor colours from start to the end of the text. The intent, stated in the comment above the chain, is that start equals the label's length, so only the value is coloured. Yet the number is typed separately from the label. "原职位：" needs 4, "期望转正时间：" needs 7 and every other label needs 5. Two branches carry extra comments explaining their unusual numbers. If someone rewords a label, the number stays put: too small and part of the label turns pink, too large and part of the value stays uncoloured. The index is pure derived data and should be computed from the label rather than written down.

The second problem is a real rendering bug. Branches "1" to "11" and the fallback all call viewState.setBackgroundColor, but the "12" branch does not. A holder in a RecyclerView is reused, so a type "12" row shows whatever strip colour the holder had from its last bind. That might be the orange of a type "2" row or the green of a type "1" row, so the colour strip means nothing for shift-swap requests. Both lists use this adapter: the approval list page with pageType 1 and the pending list with pageType 2. The bug therefore shows up on both screens.

My plan is a small private helper, showValueLine, that takes the TextView, the label, the value and a colour resource. It makes the view visible and sets the text to label plus value. It then calls setSpanColor with label.length() as the start and the text length as the end. Each branch becomes a strip colour plus one call per line it shows.

For the lines a branch does not show, I hide all three value lines once near the top of convert. The adapter already does this for rvContent and tvDetail, so the same reset also guarantees that a recycled row never keeps a line from another type. The branches then no longer need their GONE calls.

I considered going further, to a static table mapping each type id to a colour and a list of line specifications. The branches are not uniform enough for that to stay readable. Type "1" routes value3 into tvValue3, while type "12" routes value2 into tvValue3 and value3 into tvValue2. Types "8" and "9" append "元". Types "11" and "12" turn null or empty values into "", and the others deliberately do not. A table would need a field for each of these quirks, and the quirks would be hidden in data instead of sitting next to the label. Keeping the if chain with one helper call per line is shorter and leaves each type readable at a glance.

The helper has to preserve the current text exactly. Today the text is built as "请假类型：" + item.getValue1(), and when the value is null, Java string concatenation yields "请假类型：null". The helper builds label + value the same way, so a null value still reads "null" for types "1" to "10". Types "11" and "12" keep their TextUtils.isEmpty guards in the caller, as before.

For the "元" suffix in types "8" and "9", I pass item.getValue2() + "元" (or getValue1() for "9") as the value. The suffix therefore stays inside the coloured span, as it does now, where the span runs to the full text length.

I also check that no visible text or colour changes for existing labels. Counting each one, every literal index in the current code equals its label's length. That includes "原职位：" at 4 and "期望转正时间：" at 7. Computing the index from label.length() therefore gives the same spans for every current label. The colour resources stay as they are: R.color.lv for the leave type and the substitute person, and R.color.pink everywhere else.

Two examples. A type "7" row with value1 "前端" shows "原职位：前端" today with the span from 4 to 6, and the new code computes start 4 from the label, giving the same span. A type "5" row with a null value1 shows "期望转正时间：null" today with the span from 7 to 11, and the new code yields the same text and the same 7 to 11 span.

The visible difference is the strip colour for type "12". It currently inherits the last colour the holder had, for example "#FF7A10" if it was last a type "2" row. With the change it always gets its own colour, "#36C6D3", which none of the other types use.

The comments need care because several become false. The comment above the chain explains the literal indexes, and the "年假" example in type "1" walks through indices 5 to 7. Type "5" says its start is 7 because of the label length, and type "7" contrasts 4 with 5. I replace the chain comment with one describing showValueLine and the top-of-method reset, and drop the per-index remarks. I keep the notes that still carry information: the colour split in type "1", the suffix in type "8", the empty value in type "11", and the swapped value2/value3 routing in type "12".

The fallback branch still sets its three value lines to GONE. That is now redundant with the reset but harmless. Its comment stays true and it is not part of this work, so I leave it alone.

The type "4" branch keeps its tvDetail click listener exactly as it is. Nothing in the pageType branch above is touched, and tvPass and tv_state are still handled only there. The convert javadoc's claim that the type-id branch never touches them therefore still holds.

A test should bind each type id "1" to "12" and check three things: the visible value lines, their exact text, and that the ForegroundColorSpan starts at the label's length and ends at the text length. It should cover null values for a type like "5" (expecting "null") and for "11" or "12" (expecting the bare label). It should also rebind one holder first as type "2" and then as type "12", asserting the strip colour changes and that tvValue3 ends up visible with the "调班时间：" text. Finally, binding a type "2" row after a type "1" row should leave tvValue3 hidden.

@@ -96,6 +96,11 @@
         TextView tvDetail = holder.getView(R.id.tv_detail);
         // Reset to hidden on every bind, like rvContent.
         tvDetail.setVisibility(View.GONE);
+        // The three value lines are hidden on every bind as well; each type below shows only the
+        // lines it fills, so a recycled row never keeps a line from another type.
+        tvValue1.setVisibility(View.GONE);
+        tvValue2.setVisibility(View.GONE);
+        tvValue3.setVisibility(View.GONE);
 
         // The approval type id, compared with equals against "1" to "12"; any other value falls
         // through to the attribute-list fallback.
@@ -195,51 +200,28 @@
             });
         }
 
-        // Each of types "1" to "12" sets the colour strip on viewState and chooses which of the
-        // three value lines are visible. The start index passed to setSpanColor equals its label's
-        // length, e.g. "请假类型：" is five characters (four plus the full-width colon), so only the
-        // value after the label is coloured.
+        // Each of types "1" to "12" sets the colour strip on viewState and fills the value lines
+        // it uses through showValueLine, which colours only the value after the label because the
+        // span starts at the label's own length. Lines a type does not fill stay hidden from the
+        // reset at the top of this method.
         if (id.equals("1")) {
             viewState.setBackgroundColor(Color.parseColor("#0EC5A7"));
-            tvValue1.setVisibility(View.VISIBLE);//请假类型
-            tvValue3.setVisibility(View.VISIBLE);//请假时长
-            tvValue2.setVisibility(View.VISIBLE);//请假原因
-            tvValue1.setText("请假类型：" + item.getValue1());
-            tvValue3.setText("请假时长：" + item.getValue3());
-            tvValue2.setText("请假原因：" + item.getValue2());
-            // With a value of "年假" the text is seven characters long and the span covers indices 5
-            // to 7, colouring just "年假". The type uses R.color.lv and the duration and reason use
-            // R.color.pink.
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.lv);
-            setSpanColor(tvValue3, 5, tvValue3.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            // The type uses R.color.lv and the duration and reason use R.color.pink.
+            showValueLine(tvValue1, "请假类型：", item.getValue1(), R.color.lv);
+            showValueLine(tvValue3, "请假时长：", item.getValue3(), R.color.pink);
+            showValueLine(tvValue2, "请假原因：", item.getValue2(), R.color.pink);
         } else if (id.equals("2")) {
             viewState.setBackgroundColor(Color.parseColor("#FF7A10"));
-            tvValue1.setVisibility(View.VISIBLE);//外出时长
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//外出原因
-            tvValue1.setText("外出时长：" + item.getValue1());
-            tvValue2.setText("外出原因：" + item.getValue2());
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "外出时长：", item.getValue1(), R.color.pink);
+            showValueLine(tvValue2, "外出原因：", item.getValue2(), R.color.pink);
         } else if (id.equals("3")) {
             viewState.setBackgroundColor(Color.parseColor("#43DA81"));
-            tvValue1.setVisibility(View.VISIBLE);//出差时长
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//出差原因
-            tvValue1.setText("出差时长：" + item.getValue1());
-            tvValue2.setText("出差原因：" + item.getValue2());
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "出差时长：", item.getValue1(), R.color.pink);
+            showValueLine(tvValue2, "出差原因：", item.getValue2(), R.color.pink);
         } else if (id.equals("4")) {
             viewState.setBackgroundColor(Color.parseColor("#52ADF4"));
-            tvValue1.setVisibility(View.VISIBLE);//加班时长
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//加班原因
-            tvValue1.setText("加班时长：" + item.getValue1());
-            tvValue2.setText("加班原因：" + item.getValue2());
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "加班时长：", item.getValue1(), R.color.pink);
+            showValueLine(tvValue2, "加班原因：", item.getValue2(), R.color.pink);
             //加班：按原记录以当天日期重新提交
             tvDetail.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -250,82 +232,39 @@
         } else if (id.equals("5")) {
             //期望转正时间
             viewState.setBackgroundColor(Color.parseColor("#FE9F5F"));
-            tvValue1.setVisibility(View.VISIBLE);//期望转正时间
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.GONE);
-
-            tvValue1.setText("期望转正时间：" + item.getValue1());
-            // "期望转正时间：" is seven characters (six plus the colon), hence the start of 7.
-            setSpanColor(tvValue1, 7, tvValue1.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "期望转正时间：", item.getValue1(), R.color.pink);
         } else if (id.equals("6")) {
             //离职
             viewState.setBackgroundColor(Color.parseColor("#5859F3"));
-            tvValue1.setVisibility(View.VISIBLE);//离职时间
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.GONE);
-
-            tvValue1.setText("离职时间：" + item.getValue1());
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "离职时间：", item.getValue1(), R.color.pink);
         } else if (id.equals("7")) {
             //调岗
             viewState.setBackgroundColor(Color.parseColor("#FF5954"));
-            tvValue1.setVisibility(View.VISIBLE);//原职位
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//调入职位
-            tvValue1.setText("原职位：" + item.getValue1());
-            tvValue2.setText("调入职位：" + item.getValue2());
-            // "原职位：" is only four characters, so this span starts at 4, while "调入职位：" on the next
-            // line starts at 5.
-            setSpanColor(tvValue1, 4, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "原职位：", item.getValue1(), R.color.pink);
+            showValueLine(tvValue2, "调入职位：", item.getValue2(), R.color.pink);
         } else if (id.equals("8")) {
             //报销
             viewState.setBackgroundColor(Color.parseColor("#FFC13C"));
-            tvValue1.setVisibility(View.VISIBLE);//报销类型
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//报销金额
-
-            tvValue1.setText("报销类型：" + item.getValue1());
-            // The span runs to the full text length, so the "元" suffix is coloured along with the
-            // amount.
-            tvValue2.setText("报销金额：" + item.getValue2() + "元");
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "报销类型：", item.getValue1(), R.color.pink);
+            // The "元" suffix is part of the value, so it is coloured along with the amount.
+            showValueLine(tvValue2, "报销金额：", item.getValue2() + "元", R.color.pink);
         } else if (id.equals("9")) {
             //付款
             viewState.setBackgroundColor(Color.parseColor("#2E82FF"));
-            tvValue1.setVisibility(View.VISIBLE);//付款金额
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.GONE);
-
-            tvValue1.setText("付款金额：" + item.getValue1() + "元");
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "付款金额：", item.getValue1() + "元", R.color.pink);
         } else if (id.equals("10")) {
             //采购
             viewState.setBackgroundColor(Color.parseColor("#FE6C53"));
-            tvValue1.setVisibility(View.VISIBLE);//采购类型
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.VISIBLE);//采购名称
-
-            tvValue1.setText("采购类型：" + item.getValue1());
-            tvValue2.setText("采购名称：" + item.getValue2());
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue1, "采购类型：", item.getValue1(), R.color.pink);
+            showValueLine(tvValue2, "采购名称：", item.getValue2(), R.color.pink);
         } else if (id.equals("11")) {
             viewState.setBackgroundColor(Color.parseColor("#5856D5"));
-            tvValue1.setVisibility(View.VISIBLE);//申请内容
-            tvValue3.setVisibility(View.GONE);
-            tvValue2.setVisibility(View.GONE);
-
-            // A null or empty value1 becomes "", so the line shows only the label and the span
-            // from 5 to 5 covers no characters.
-            tvValue1.setText("申请内容：" + (TextUtils.isEmpty(item.getValue1()) ? "" : item.getValue1()));
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.pink);
+            // A null or empty value1 becomes "", so the line shows only the label and the coloured
+            // span covers no characters.
+            showValueLine(tvValue1, "申请内容：", TextUtils.isEmpty(item.getValue1()) ? "" : item.getValue1(), R.color.pink);
         } else if (id.equals("12")) {
             //调班
-            tvValue1.setVisibility(View.VISIBLE);//替班人员
-            tvValue3.setVisibility(View.VISIBLE);//调班时间
-            tvValue2.setVisibility(View.VISIBLE);//还班时间
+            viewState.setBackgroundColor(Color.parseColor("#36C6D3"));
 
             // Null or empty values are turned into "" so that each label is followed by nothing
             // rather than the text "null".
@@ -333,14 +272,11 @@
             String value2 = TextUtils.isEmpty(item.getValue2()) ? "" : item.getValue2();
             String value3 = TextUtils.isEmpty(item.getValue3()) ? "" : item.getValue3();
 
-            tvValue1.setText("替班人员：" + value1);
+            showValueLine(tvValue1, "替班人员：", value1, R.color.lv);
             // tvValue3 sits between the other two lines and here carries value2, while tvValue2
             // carries value3.
-            tvValue3.setText("调班时间：" + value2);
-            tvValue2.setText("还班时间：" + value3);
-            setSpanColor(tvValue1, 5, tvValue1.getText().length(), R.color.lv);
-            setSpanColor(tvValue3, 5, tvValue3.getText().length(), R.color.pink);
-            setSpanColor(tvValue2, 5, tvValue2.getText().length(), R.color.pink);
+            showValueLine(tvValue3, "调班时间：", value2, R.color.pink);
+            showValueLine(tvValue2, "还班时间：", value3, R.color.pink);
         } else {
             // An unmatched type id hides all three value lines. It shows the record's attribute
             // list instead, or nothing below the header when that list is null or empty.
@@ -489,6 +425,18 @@
     }
 
     /**
+     * Shows one value line as the label followed by the value and colours everything after the
+     * label with the colour resource colorRes, so the span always starts at the label's length.
+     * The value is appended as it is: a null value reads "null" unless the caller replaces it
+     * first, and a suffix such as "元" belongs in value so that it is coloured with the amount.
+     */
+    private void showValueLine(TextView textView, String label, String value, int colorRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+        setSpanColor(textView, label.length(), textView.getText().length(), colorRes);
+    }
+
+    /**
      * Copies the view's current text into a SpannableStringBuilder, colours characters from start
      * up to end, then sets the text back. start must not exceed the text length, and color is a
      * colour resource id resolved through getColor, not a colour value.
